Each row of the grouped lists remembers how far its horizontal strip was scrolled, but only while the adapter object lives and only for rows that have already scrolled off screen and been recycled. Rows still on screen have nothing saved at all, and after the activity is recreated (rotation, process restore) every strip starts again at its first card. Screens using this adapter should be able to save all row scroll positions into their instance state and hand them back after recreation. The two adapters on one screen must not collide.

The adapter keeps one `HashMap<Integer, Parcelable>` named `mHashMap`, keyed by the holder's layout position. A value is written only in `onViewRecycled`, where the child layout manager's `onSaveInstanceState()` result is put under `holder.getLayoutPosition()`. It is read back in `restoreState`, which both bind paths call after installing the fresh `LinearLayoutManager`. If a state is found, it goes to `onRestoreInstanceState`. If not, the child is sent back with `scrollToPosition(0)`.

This has two gaps. The map is an instance field that starts empty, so a new adapter built after the activity is recreated knows nothing about the old one. Every activity that builds a `GroupAdapter` creates it fresh with `new GroupAdapter(list, mode)`, so after recreation every row binds with no stored state and snaps back to the first card. The second gap is less obvious. Even if the map could be carried over, it would only hold rows that went through `onViewRecycled`. Rows on screen when the user rotates were never recycled, so their scroll offsets are not in the map. Those are exactly the rows the user was looking at.

So the adapter needs two things. It needs a way to capture the state of the visible rows on demand, and a way to export the whole map to a `Bundle` and import it again. Callers have to invoke this from their own `onSaveInstanceState` and `onCreate`. That is unavoidable because the adapter has no lifecycle of its own, so the method names are part of what callers use.

To reach the visible rows I need the outer `RecyclerView`. The adapter already has the standard hooks for that. I will override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a reference in a new field, and clear it on detach only if it is the same view. One alternative the code suggests is to track bound holders in a set filled in `onBindViewHolder` and emptied in `onViewRecycled`. That duplicates bookkeeping the framework already does through the child list, so I prefer walking `getChildCount()`/`getChildAt(i)` and `getChildViewHolder`. Every child view holder of this adapter is a `SocketItemViewHolder`, because `onCreateViewHolder` returns one in both modes, so the cast is safe.

The save logic in `onViewRecycled` moves into a private `saveState(SocketItemViewHolder)` helper that keeps exactly the same body: the same key, the same `mHashMap != null` guard, the same `put`. `onViewRecycled` then just calls it after `super.onViewRecycled(holder)`, so recycling behaves as before. The new public `saveScrollStates()` first runs `saveState` for each visible child whose layout position is not `RecyclerView.NO_POSITION`. A holder that is mid-removal could report that value, and I don't want a state stored under key -1. It then copies the map into a `SparseArray<Parcelable>` and puts that into a new `Bundle` under a private key constant.

I return a `Bundle` instead of writing into a caller-supplied one under a fixed key. One screen holds two `GroupAdapter` instances (`firstRecycler` and `secondRecycler`, both mode 1). A fixed key in a shared bundle would make the second adapter overwrite the first. Returning a bundle lets each caller store it under whatever key it likes, for example one key per adapter.

`restoreScrollStates(Bundle)` does the reverse. A null bundle, which is what `onCreate` gets on a cold start, returns immediately and leaves the map alone. A bundle without the array, such as one from some other source, does the same. Otherwise the map is cleared and refilled from `keyAt`/`valueAt`. Clearing matters because keys are layout positions. Mixing old and restored entries could hand a row an offset that belonged to a different list.

Restore timing is an edge case. Usually the caller restores right after `setAdapter` in `onCreate`, before the first layout pass, so no rows are bound yet. The first binds then find the states through the existing `restoreState` path without further work. If a caller restores later, with rows already on screen, those rows have already passed through bind. To cover that, `restoreScrollStates` also walks the visible children and calls `restoreState` on each one with a valid position. That reuses the same method, so a visible row whose key is missing from the bundle is scrolled to its first card, just as a fresh bind would do. I accept that because it matches what binding that row would do anyway.

An example under the current lines. A mode 0 screen shows rows 0 to 2, row 0 is scrolled to its fourth card, and rows 3 and 4 were scrolled and recycled earlier, so `mHashMap` holds keys 3 and 4. On rotation the activity makes a new adapter, its map is empty, and rows 0, 1 and 2 bind with `mState == null` and go to position 0. Rows 3 and 4 will do the same when they come back. Under the new lines, a caller that passes `adapter.saveScrollStates()` into its out-state gets a bundle whose array holds keys 0, 1, 2 from the visible walk plus 3 and 4 from the map. After recreation `restoreScrollStates` refills the map with those five keys, row 0 binds at position 0, finds its state, and reopens at the fourth card. Row 3 does the same when it is scrolled back into view.

For a mode 1 adapter nothing differs. `bindSocketGroup` already ends in `restoreState(holder)`, and the visible walk does not care which row class the holder carries. Callers that never call the new methods see no change. The map still fills only on recycle, is read the same way on bind, and the constructor and mode handling are untouched.

Parcelling is safe. The values are whatever `LinearLayoutManager.onSaveInstanceState()` returns, which are `Parcelable`. `Bundle.putSparseParcelableArray` accepts a `SparseArray` of them. The imports needed are `android.os.Bundle`, `android.util.SparseArray` and `java.util.Map` for iterating the entries. The class comment and the comment on `mHashMap` need a sentence each. The class comment should say that states of rows still on screen are only taken when `saveScrollStates` is called. The field comment should say that a restore replaces the map as a whole, not entry by entry.

A test should pin down several things. Saving with a row scrolled but never recycled produces a bundle containing that row's position. Restoring that bundle into a fresh adapter before layout makes the row bind at the saved offset instead of position 0. Two adapters saved into the same activity state under different keys restore independently. `restoreScrollStates(null)` leaves an existing map untouched. A bundle without the array also leaves the map untouched. Saving while detached from any `RecyclerView` still exports whatever recycle-time states exist, without throwing.

@@ -7,7 +7,9 @@
  */
 package groups;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mmy.first.myapplication433.R;
 
@@ -31,6 +34,9 @@
  * shared by all rows, and each row's scroll state is kept by layout position.
  * Mode 0: GroupItem rows with a title and snapping sub items; mode 1: SocketGroup rows, no title
  * and no snap helper.
+ * States of rows still on screen are only taken when saveScrollStates is called; a screen that
+ * wants scroll positions to survive recreation stores that Bundle in its own instance state and
+ * passes it back to restoreScrollStates.
  */
 public class GroupAdapter extends RecyclerView.Adapter<SocketItemViewHolder> {
     /**
@@ -43,9 +49,16 @@
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
     /**
      * A saved state belongs to whichever row later sits at that position, not to a particular
-     * item. put replaces any earlier state stored under the same key.
+     * item. put replaces any earlier state stored under the same key, and restoreScrollStates
+     * replaces the whole map.
      */
     private HashMap<Integer, Parcelable> mHashMap = new HashMap<Integer, Parcelable>();
+    private static final String KEY_SCROLL_STATES = "group_adapter_scroll_states";
+    /**
+     * The outer RecyclerView this adapter is attached to, used to reach rows that are on screen
+     * and so have not been through onViewRecycled. Null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public GroupAdapter(List itemWithNestedItemList, int mode) {
         this.itemWithNestedItemList = itemWithNestedItemList;
@@ -55,6 +68,20 @@
     @Override
     public int getItemCount() {
         return itemWithNestedItemList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -129,6 +156,56 @@
         }
     }
 
+    /**
+     * Takes the scroll state of every row on screen, then returns all stored states in a new
+     * Bundle. The caller keeps it under its own key, so several adapters can share one saved
+     * instance state.
+     */
+    public Bundle saveScrollStates() {
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (child.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    saveState((SocketItemViewHolder) child);
+                }
+            }
+        }
+        SparseArray<Parcelable> states = new SparseArray<Parcelable>();
+        for (Map.Entry<Integer, Parcelable> entry : mHashMap.entrySet()) {
+            states.put(entry.getKey(), entry.getValue());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_SCROLL_STATES, states);
+        return bundle;
+    }
+
+    /**
+     * Replaces the stored states with those from a Bundle made by saveScrollStates. A null Bundle,
+     * or one without saved states, changes nothing. Rows already on screen are restored at once;
+     * rows bound later pick their state up in onBindViewHolder.
+     */
+    public void restoreScrollStates(Bundle savedStates) {
+        if (savedStates == null) {
+            return;
+        }
+        SparseArray<Parcelable> states = savedStates.getSparseParcelableArray(KEY_SCROLL_STATES);
+        if (states == null) {
+            return;
+        }
+        mHashMap.clear();
+        for (int i = 0; i < states.size(); i++) {
+            mHashMap.put(states.keyAt(i), states.valueAt(i));
+        }
+        if (attachedRecyclerView != null) {
+            for (int i = 0; i < attachedRecyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder child = attachedRecyclerView.getChildViewHolder(attachedRecyclerView.getChildAt(i));
+                if (child.getLayoutPosition() != RecyclerView.NO_POSITION) {
+                    restoreState((SocketItemViewHolder) child);
+                }
+            }
+        }
+    }
+
     @NonNull
     @Override
     public SocketItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -142,6 +219,10 @@
     @Override
     public void onViewRecycled(@NonNull SocketItemViewHolder holder) {
         super.onViewRecycled(holder);
+        saveState(holder);
+    }
+
+    private void saveState(SocketItemViewHolder holder) {
         //存儲子ItemRecyclerView當前狀態
         Integer key = holder.getLayoutPosition();
         if (mHashMap != null) {
